The login screen offers the privacy policy and the service agreement as links in two places: the consent label and the privacy dialog. Each of the four tap handlers spells out the full launch of the document page by itself, including which title goes with which text. A change to how a document opens, or to a title, has to be repeated by hand, and a missed copy would leave the two places disagreeing about a legal text. Each document's title and text should be stated once, with every link opening exactly the page it opens today.

There are four click handlers on this screen that open a legal document. Two belong to secretSpan and privacySpan, and two are passed straight to spannableString.setSpan. All four have the same seven statements: make an Intent, make a Bundle, put a title under "name", put a text under "ageStageText", attach the extras, set the class to Webh5Activity, and start it. The only things that vary are the title literal and the string resource.

Those two varying values are not independent. The title 隐私政策 always goes with R.string.yinsi, and 服务协议 always goes with R.string.fuwu. So the code really knows about two documents, yet it writes down four launches, and the pairing of title and text is stated twice for each document. Nothing ties the copies together. If someone renames a title or points a document at another resource in one handler, the compiler is content and the other handler keeps showing the old page.

That matters more here than for ordinary navigation, because these are the texts a user is asked to agree to. The consent label and the dialog should not be able to drift apart on what the privacy policy is. The extras keys are a second quiet risk: "name" and "ageStageText" are plain strings that Webh5Activity probably reads by the same spelling, and a typo in one of four copies would surface only when that particular link is tapped.

I want two layers. One private method, openDocument, takes a title and a string resource id and does the launch. Above it sit openPrivacyPolicy and openServiceAgreement, each a single call that fixes the pair for its document. The handlers then say only which document they open. A single parameterised method would already collapse the seven statements, but every handler would still repeat the title next to its resource, and that pairing is the part I most want stated once. The two named methods cost a few lines and close that gap.

I also considered a factory that returns a ready ClickableSpan, which would do away with the anonymous classes too. The spans are not all alike, though: the service agreement span in the dialog goes on to switch its underline off with ds.setUnderlineText(false), while secretSpan and privacySpan end right after their click handler. A shared factory would need a flag for the drawing style, mixing how a link looks with what it opens. Leaving the four spans as they are and sharing only the click action keeps the appearance of each link out of the matter entirely.

Two details of the launch need to stay put. The text is looked up with getResources().getString at the moment of the tap, not when the span is built, and openDocument does the lookup in the same place, so no document text is loaded earlier than it is now. The Intent also keeps taking its class through setClass with act as the context, just as the handlers do. Using the activity itself would probably be equivalent, but there is no reason to vary it in a change meant to be neutral.

Take a tap on the privacy link in the consent label. At present secretSpan builds a Bundle with "name" set to 隐私政策 and "ageStageText" set to the text of R.string.yinsi, then starts Webh5Activity. With the new methods, secretSpan calls openPrivacyPolicy, which passes 隐私政策 and R.string.yinsi to openDocument, and the same two entries go to the same activity. For the link over start1 in the dialog, both versions send 服务协议 and the text of R.string.fuwu.

The easy mistake is crossing the two documents, because the order differs between the two places. The label defines the privacy policy span first and the service agreement second, whereas the dialog sets the service agreement first, over start1, and the privacy policy after it. The variable names do not help either: privacySpan is the one that opens the service agreement. I match each handler by the title it puts in the bundle today, not by its position or its name, and I leave the span names alone.

The methods are private and take nothing from outside, so no other class is affected. Elsewhere the program starts this screen by its class and calls its static getContacts after contact changes, and neither of those touches the document links. The bundle keys and the target activity are unchanged, so Webh5Activity should have nothing to adapt to.

A test worth having would click each of the four spans and check the started intent: the target is Webh5Activity, "name" holds the expected title, and "ageStageText" equals the matching resource. Checking both values together for every link is what would catch a swapped document. Comparing the label's intent with the dialog's for the same document would pin down the agreement between the two places.

@@ -144,25 +144,13 @@
 		ClickableSpan secretSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("name", "隐私政策");
-				bundle.putString("ageStageText", getResources().getString(R.string.yinsi));
-				intent.putExtras(bundle);
-				intent.setClass(act, Webh5Activity.class);
-				startActivity(intent);
+				openPrivacyPolicy();
 			}
 		};
 		ClickableSpan privacySpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("name", "服务协议");
-				bundle.putString("ageStageText", getResources().getString(R.string.fuwu));
-				intent.putExtras(bundle);
-				intent.setClass(act, Webh5Activity.class);
-				startActivity(intent);
+				openServiceAgreement();
 			}
 		};
 		// 设置字体颜色
@@ -175,6 +163,35 @@
 		// Without LinkMovementMethod the TextView would not route taps to the ClickableSpans, so
 		// the links would only be coloured text.
 		tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * 打开隐私政策
+	 */
+	private void openPrivacyPolicy() {
+		openDocument("隐私政策", R.string.yinsi);
+	}
+
+	/**
+	 * 打开服务协议
+	 */
+	private void openServiceAgreement() {
+		openDocument("服务协议", R.string.fuwu);
+	}
+
+	/**
+	 * Opens Webh5Activity with the given title and the text of the given string resource. The
+	 * consent label and the privacy dialog both come through here, so their links show the same
+	 * pages.
+	 */
+	private void openDocument(String name, int textId) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("name", name);
+		bundle.putString("ageStageText", getResources().getString(textId));
+		intent.putExtras(bundle);
+		intent.setClass(act, Webh5Activity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -533,13 +550,7 @@
 		spannableString.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("name", "服务协议");
-				bundle.putString("ageStageText", getResources().getString(R.string.fuwu));
-				intent.putExtras(bundle);
-				intent.setClass(act, Webh5Activity.class);
-				startActivity(intent);
+				openServiceAgreement();
 			}
 
 			@Override
@@ -553,13 +564,7 @@
 
 			@Override
 			public void onClick(View widget) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("name", "隐私政策");
-				bundle.putString("ageStageText", getResources().getString(R.string.yinsi));
-				intent.putExtras(bundle);
-				intent.setClass(act, Webh5Activity.class);
-				startActivity(intent);
+				openPrivacyPolicy();
 			}
 
 			@Override
